When the playlist is updated during playback and the item on screen is still in the new list, an image or web page starts its display time over. An image set to 20 seconds that has shown for 12 stays up for 20 more, and updates arriving often enough can keep the playlist from ever advancing. Time already shown should count: such an item should stay only for what is left of its duration in the updated playlist, or the usual 10 seconds if none is set, and give way at once if that has passed. Video and YouTube waiting stays as it is.

When an update arrives and the current item is found in the new list, the loop is relaunched at that index with skipInitialEmit = true. That keeps the picture on screen from being restarted, and the log line even says the engine is continuing seamlessly. The timing is not seamless, though. The comment beside the call admits it: the wait starts over, and an image with duration 20 shows for another full 20 seconds.

The cause is in the non-video branch of the loop. It computes displayDuration as item.duration ?: 10 and delays for all of it, whether the item has just been put up or was already there. Nothing records when the content went up, so the relaunched loop has nothing to subtract. I need that moment, kept somewhere that outlives the cancelled job, so a local variable inside the loop will not do.

I keep it as a nullable epoch-millis field next to splashStartTimeMs, which already measures a span across separate calls in the same way and with the same clock. It is set straight after _currentContent receives the item, in the branch that really emits. A run that skips the emit leaves it alone, and this matters: if two or three updates arrive during one image, each must measure from the first appearance and not from the previous update. Setting it on every iteration would bring the same fault back.

Passing an elapsed value from the update path into the loop is the other obvious route. It would add a parameter that only one caller cares about, and that caller would still need to know when the item appeared, so the field is needed anyway. Reading it at the wait is smaller. I also apply the subtraction only when shouldSkipEmit is true. An item that was just emitted keeps its plain delay(displayDuration.seconds), so ordinary playback does not lose the few milliseconds spent between showing the item and starting to wait.

Take the image with duration 20 and an update at 12 seconds. Today the relaunched loop delays 20 seconds, 32 in total. With the change the helper works out 20,000 minus 12,000 and the loop delays 8,000 ms, 20 seconds in total. With an update every 15 seconds, today's wait is cancelled each time before it ends and the image never leaves. With the change, the first update at 15 seconds leaves 5,000 ms, and the item is gone before the next one comes.

The duration used is the one on the item from the new list, since that is what the loop holds after the relaunch. If the update shortens the image from 20 to 10 after 12 seconds, the subtraction gives minus 2,000, which I clamp to 0, so the playlist moves on at once. If the duration is lengthened to 30, 18 seconds remain. An item without a duration still counts as 10 seconds. Because the clock is a wall clock and may be set back, a negative elapsed time counts as zero, so a correction can never stretch the wait beyond the full duration.

Video and YouTube items stay outside this. Their wait ends on a completion signal and the timeout is only a backstop, and skipInitialEmit is probably also used when a paused video resumes, where time since first appearance would include the pause. Subtracting it there could cut a video short. The update comment therefore has to say both things: a timed item waits only for its remainder, while a video's timeout still starts over.

Tests should use a controllable clock that moves together with the coroutine scheduler, since the elapsed time comes from the injected clock while the delay runs on virtual time. I would pin down an update at 12 of 20 seconds advancing after 8 more, two updates within one image still adding up to 20, a shortened duration advancing immediately, and the following item getting its whole duration. One more case should move the clock backwards and check that the wait is no longer than the full duration.

@@ -68,6 +68,12 @@
     private var splashStartTimeMs: Long? = null
 
     /**
+     * Epoch millis when the current item was last emitted, or null before the first one. A run
+     * that skips its first emit leaves it alone, so the time already shown carries over.
+     */
+    private var contentShownAtMs: Long? = null
+
+    /**
      * The control methods read this to choose their branch; only this class writes it.
      */
     private val _state = MutableStateFlow<PlaylistState>(PlaylistState.Idle)
@@ -202,8 +208,9 @@
                 logger.info { "Current item found at index $foundIndex in updated playlist, continuing seamlessly" }
                 playlistJob = scope.launch {
                     // skipInitialEmit updates the state but leaves the content and transition
-                    // flows alone, so the item on screen is not restarted. Its wait still starts
-                    // over: an image with duration 20 shows for another full 20 seconds from here.
+                    // flows alone, so the item on screen is not restarted. An image or web page
+                    // waits only for the rest of its time: with duration 20 and 12 seconds already
+                    // shown, it stays for 8 more. The timeout of a video still starts over.
                     runPlaylistFromIndex(newPlaylist, newActiveItems, foundIndex, skipInitialEmit = true)
                 }
             } else {
@@ -513,6 +520,9 @@
                 // closes when content replaces the splash.
                 stopBlankScreenTracking()
                 _currentContent.value = item.toDisplayContent()
+                // Taken only on a real emit, so several updates during one item all measure from
+                // its first appearance.
+                contentShownAtMs = clock.now().toEpochMilliseconds()
             }
             // The position is saved for each item along with the item list. A storage failure is
             // logged, and playback goes on.
@@ -542,10 +552,17 @@
                 }
                 else -> {
                     // Images and web pages wait for their duration, or 10 s when none is set; no
-                    // completion signal is involved.
+                    // completion signal is involved. An item that was already on screen when this
+                    // run began waits only for what is left of that time.
                     val displayDuration = item.duration ?: 10
-                    logger.info { "Waiting ${displayDuration}s for non-video content" }
-                    delay(displayDuration.seconds)
+                    if (shouldSkipEmit) {
+                        val remainingMs = remainingDisplayMs(displayDuration)
+                        logger.info { "Waiting remaining ${remainingMs}ms of ${displayDuration}s for non-video content" }
+                        delay(remainingMs)
+                    } else {
+                        logger.info { "Waiting ${displayDuration}s for non-video content" }
+                        delay(displayDuration.seconds)
+                    }
                 }
             }
             logger.info { "Content completed for item $index" }
@@ -574,6 +591,19 @@
                 index = 0
             }
         }
+    }
+
+    /**
+     * Millis left of [displayDurationSeconds] for the item on screen, or 0 when it has already
+     * been shown that long.
+     */
+    private fun remainingDisplayMs(displayDurationSeconds: Int): Long {
+        val fullMs = displayDurationSeconds * 1_000L
+        val shownAtMs = contentShownAtMs ?: return fullMs
+        // A clock set back would give a negative elapsed time; it counts as zero, so the wait
+        // never exceeds the full duration.
+        val elapsedMs = (clock.now().toEpochMilliseconds() - shownAtMs).coerceAtLeast(0L)
+        return (fullMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun startBlankScreenTracking() {
